Callers of SexyIndicatorView cannot control the slide that plays when the highlight is pinned near an edge: it always runs for 300 ms, even if the page changed without animation. Let setPosition take an optional second argument, animate, defaulting to true, and expose a slideDuration property in milliseconds, default 300, where zero or less means no slide. The resting layout must be the same with or without the slide. A slide still running must settle at once when another move arrives, when the current position is set again with animate false, or when the view is detached, so that it never overrides a newer highlight.

The slide in this view is fixed. Both branches of animateSlide build a ValueAnimator with a startDelay of 32 and a duration of 300, and setPosition accepts only the position. Whenever the computed index equals lastSelectedIndex, setPosition calls animateSlide, so a caller that changes the page without any transition still gets about a third of a second of moving dots.

What I want is two controls that answer different questions. Whether this particular move should be animated belongs to the call, because the same screen may animate a swipe and not a restored page. How long a slide takes belongs to the view, because it is a matter of style that rarely changes. So I add an animate parameter to setPosition and a slideDuration property.

A styleable attribute for the duration would match how this kind of view is usually configured, but the attribute would have to be declared outside this class, probably next to the other resources. A plain property keeps the feature in one place, and an attribute can feed the same property later. I clamp negative values to 0 in the setter, because ValueAnimator rejects a negative duration with an IllegalArgumentException, and that would surface only at the next slide, far from the wrong assignment.

Existing callers must be unaffected by the signature. With animate defaulting to true, Kotlin source that passes only the position compiles as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

The decision itself fits in the two conditions that guard animateSlide. I compute slideEnabled once, as animate combined with slideDuration being above 0, and require it in both the forward and the backward condition. If it is false, control falls into the existing else branch, which assigns selectedIndex and invalidates. That is also the state that a finished slide leaves behind: onAnimationEnd sets offset to 0, stores the same index and invalidates. The resting layout is therefore identical, and animate decides only whether the movement is shown.

I do not want animate = false to choose a different slot from the one an animated move would choose. It might be tempting to treat it as a jump and map the position afresh, but then the highlight would depend on how the caller arrived at a page. Leaving newSelectedIndex as it is computed today keeps the parameter easy to explain.

Skipping the slide is not enough while an older one is still running, and here the present code has a real weakness. Each animator is started and then forgotten, since nothing holds a reference to it. Its end listener writes selectedIndex unconditionally, using the value captured when the slide began. A later move that assigns selectedIndex directly is overwritten as soon as that listener fires.

Take a forward move where newSelectedIndex and lastSelectedIndex are both 3. Under the present lines a slide starts that will write 3 when it ends, 332 ms later. If the user steps back 100 ms after that and the mapping yields 2, the else branch sets selectedIndex to 2 and draws it, while offset is still being animated. At 332 ms the old listener puts selectedIndex back to 3, so the highlight rests on the wrong slot. Under the new lines, the second call first cancels the slide, which sets offset to 0 and selectedIndex to 3, and then assigns 2. Nothing is left running that could change it.

Two pinned forward moves 100 ms apart show the other symptom. With dotSize 8 and dotSpacing 4, each animator runs offset from 0 to -12. When the first one ends it writes 0, although the second is 200 ms into its run with offset at roughly -9, so the row jerks for a frame. With a single slide at a time, the row settles at 0 when the second move arrives and then slides cleanly to -12. The cut is visible if the moves come very close together, but it happens once, at the moment of the new input, and only one animator ever writes offset.

To cancel a slide I need a reference to it, so I keep the running animator in slideAnimator. The two branches of animateSlide differ only in the sign of the end value, and storing the reference twice would make that duplication worse. I therefore fold them into one construction, where the pitch is dotSpacing plus dotSize, negated for a forward move. The delay of 32 and the listeners behave as they do now, and the default duration remains 300. I store the animator before calling start, so that the listener, which clears the field, can never run before the field is set.

The new finishSlide only calls cancel on that reference. ValueAnimator notifies onAnimationEnd after a cancel as well, including while the start delay is still pending, so all of the settling stays in the one listener. The order inside setPosition matters: finishSlide has to run before any branch assigns selectedIndex, because the cancelled slide writes its own index. Calling it directly after this.position is updated covers the path where pageCount equals dotCount as well.

Setting the position that is already current returns early, and for an animated call that should stay so, otherwise a repeated callback would cut its own slide short. With animate false, though, the caller is asking for the resting state now, so in that case I finish the slide before returning. Detaching gets the same treatment: an animator that keeps ticking on a view that has left its window does no useful work, so onDetachedFromWindow settles it too. The comments that describe the slide as unconditional also need to say that it depends on slideEnabled.

Tests should pin down the resting state first: for the same sequence of positions with a draw after each, selectedIndex must agree between animated moves that are allowed to finish and moves made with animate = false. A second case starts a pinned slide, steps back before it ends, advances the clock past 332 ms and checks that the highlight stays on the newer slot with offset at 0.

Further cases cover slideDuration: its default is 300, assigning -5 reads back as 0, and with 0 a pinned move leaves offset at 0 throughout. It is also worth checking that setting the current position again with animate = true leaves a running slide alone while animate = false ends it, and that detaching the view during a slide leaves offset at 0.

@@ -3,7 +3,8 @@
  * circleShape is false, and moves the highlight as setPosition is called. When pageCount differs
  * from dotCount, positions are mapped onto pageCount slots. The highlight steps between slots
  * until it nears an edge; then the whole row slides by one dot pitch through animateSlide, which
- * drives the shared offset field. onDraw reads selectedIndex and offset and then stores
+ * drives the shared offset field, unless the move is made without animation. At most one slide
+ * runs at a time. onDraw reads selectedIndex and offset and then stores
  * lastSelectedIndex, which setPosition relies on at its next call. onMeasure sizes the view from
  * the same attributes.
  */
@@ -139,6 +140,21 @@
     private var offset: Float = 0f
 
     /**
+     * Duration in milliseconds of the slide that plays when the highlight is pinned near an edge.
+     * With 0 the slide is skipped and the resting layout is drawn at once; negative values are
+     * treated as 0. A change applies from the next slide on.
+     */
+    var slideDuration: Long = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The slide that is pending or running, or null at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * Returns early only when count matches and a non-null pageCount matches too. Passing null
      * always resets pageCount to count and requests layout, because the wrap-content width in
      * onMeasure depends on pageCount.
@@ -175,11 +191,25 @@
         invalidate()
     }
 
-    fun setPosition(position: Int) {
+    /**
+     * Moves the highlight to the slot for position. When animate is false, or slideDuration is 0,
+     * a pinned highlight is redrawn without the slide; the resting layout is the same either way.
+     * A slide that is still running is settled before the new move is applied.
+     */
+    @JvmOverloads
+    fun setPosition(position: Int, animate: Boolean = true) {
         if (this.position == position) {
+            // Nothing to move, but a caller that wants no animation gets the resting layout now.
+            if (!animate) {
+                finishSlide()
+            }
             return
         }
         this.position = position
+        // Must come before selectedIndex is assigned below, because ending a slide writes the
+        // index that the slide was started with.
+        finishSlide()
+        val slideEnabled = animate && slideDuration > 0L
         // When every dot has its own slot, the position is used as the slot index directly.
         if (pageCount == dotCount) {
             selectedIndex = position
@@ -210,8 +240,9 @@
                 }
 
                 // An unchanged index means the highlight is pinned, so the dots slide left one
-                // pitch instead; a changed index is drawn at once without animation.
-                if (this.lastSelectedIndex != null && newSelectedIndex == this.lastSelectedIndex) {
+                // pitch instead if slideEnabled; a changed index, or any move without the slide,
+                // is drawn at once.
+                if (slideEnabled && this.lastSelectedIndex != null && newSelectedIndex == this.lastSelectedIndex) {
                     animateSlide(true, newSelectedIndex)
                 } else {
                     this.selectedIndex = newSelectedIndex
@@ -232,9 +263,9 @@
                             1
                         }
                     }
-                // Pinned at slot 0 or 1, the dots slide right one pitch, which brings the extra
-                // left dot into view.
-                if (this.lastSelectedIndex != null && newSelectedIndex == this.lastSelectedIndex) {
+                // Pinned at slot 0 or 1, the dots slide right one pitch if slideEnabled, which
+                // brings the extra left dot into view.
+                if (slideEnabled && this.lastSelectedIndex != null && newSelectedIndex == this.lastSelectedIndex) {
                     animateSlide(false, newSelectedIndex)
                 } else {
                     this.selectedIndex = newSelectedIndex
@@ -265,51 +296,42 @@
     }
 
     /**
-     * direction true is a forward move. After a 32 ms delay, offset runs for 300 ms from 0 to
-     * -(dotSpacing + dotSize), or to the positive pitch when direction is false, and each frame
-     * redraws. At the end offset snaps back to 0 and selectedIndex is set, so the row returns to
-     * its resting layout.
+     * direction true is a forward move. After a 32 ms delay, offset runs for slideDuration from 0
+     * to -(dotSpacing + dotSize), or to the positive pitch when direction is false, and each frame
+     * redraws. At the end, or on cancel, offset snaps back to 0 and selectedIndex is set, so the
+     * row returns to its resting layout.
      */
     private fun animateSlide(direction: Boolean, selectedIndex: Int) {
-        if (!direction) {
-            ValueAnimator.ofFloat(0f, (dotSpacing + dotSize).toFloat()).apply {
-                startDelay = 32
-                duration = 300
-                addUpdateListener { animation ->
-                    offset = animation.animatedValue as Float
-                    invalidate()
-                }
-                addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@SexyIndicatorView.offset = 0f
-                            this@SexyIndicatorView.selectedIndex = selectedIndex
-                            invalidate()
-                        }
+        val pitch = (dotSpacing + dotSize).toFloat()
+        val animator = ValueAnimator.ofFloat(0f, if (direction) -pitch else pitch).apply {
+            startDelay = 32
+            duration = slideDuration
+            addUpdateListener { animation ->
+                offset = animation.animatedValue as Float
+                invalidate()
+            }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        slideAnimator = null
+                        this@SexyIndicatorView.offset = 0f
+                        this@SexyIndicatorView.selectedIndex = selectedIndex
+                        invalidate()
                     }
-                )
-                start()
-            }
-        } else {
-            ValueAnimator.ofFloat(0f, (-dotSpacing - dotSize).toFloat()).apply {
-                startDelay = 32
-                duration = 300
-                addUpdateListener { animation ->
-                    offset = animation.animatedValue as Float
-                    invalidate()
-                }
-                addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@SexyIndicatorView.offset = 0f
-                            this@SexyIndicatorView.selectedIndex = selectedIndex
-                            invalidate()
-                        }
-                    }
-                )
-                start()
-            }
-        }
+                }
+            )
+        }
+        // Stored before start, so that onAnimationEnd never runs ahead of the assignment.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Settles a pending or running slide at once. cancel also triggers onAnimationEnd, which
+     * resets offset, sets the slide's selectedIndex and clears slideAnimator.
+     */
+    private fun finishSlide() {
+        slideAnimator?.cancel()
     }
 
     /**
@@ -382,6 +404,12 @@
                 )
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves the resting layout in place in case the view is attached again.
+        finishSlide()
     }
 
     override fun onDraw(canvas: Canvas) {
